The rewarded-video slot on the purchase screen keeps its state in two booleans and a held ad, and they drift apart. An ad that has already been shown stays stored, so the next tap after it closes can replay it while a fresh ad also loads and pops up. Once a tap has waited for a load, every later load shows itself without a tap. A tap during the failure message is lost. The slot should move through clear stages so that each tap shows exactly one fresh ad, and a tap after a failure retries at once.

Today the video slot is driven by three pieces of state: `displayVideo`, `reloadVideo` and `mTmeReward`. `onVideoRewardCallback` checks `reloadVideo`, and if it is set it calls `loadVideoReward()` and sets `displayVideo`. Then, separately, it shows `mTmeReward` if that is non-null, or else puts the adapter into the waiting look with `setVideoLoaded(false, true, false)`. The reward callbacks set these fields in their own way. `onReady` either shows the ad straight away when `displayVideo` is true or stores it in `mTmeReward` and flags the slot as ready. Both failure callbacks show the failure look for 2500 ms and then reset to idle and set `reloadVideo`. Close resets the adapter to idle and sets `reloadVideo`, and reward credits the video and sets `reloadVideo`.

The defects come from nothing ever clearing these fields. `mTmeReward` is assigned in `onReady` and never set back to null, and `displayVideo` is set in two places and never set back to false. Take an ad that loads before any tap. It is stored, the user taps, and it is shown. On close, `reloadVideo` becomes true. On the next tap both branches of `onVideoRewardCallback` run. A new load starts with `displayVideo` true, and because `mTmeReward` still holds the consumed ad, `show()` is called on it again. When the new load answers, `onReady` sees `displayVideo` and shows a second ad. So one tap can lead to a replayed ad plus another ad. Take a different path where the user taps while the first load is still running. `displayVideo` becomes true and stays true, so every later `onReady`, including the one started when the view is recreated, shows an ad nobody asked for.

The failure path has its own problem. During the 2500 ms failure display `reloadVideo` may still be false and `mTmeReward` is null. A tap in that window only switches the adapter to the waiting look and sets `displayVideo`, and no load is running. When the delayed runnable fires, it resets the flags to idle, and the user's tap is lost. There is also no way to tell answers from an old request apart from a new one, so a late `onReady` from a superseded load is treated like a current one.

I want one explicit stage for the slot instead of three fields that have to agree. A private enum with IDLE, LOADING, WAITING, READY, SHOWING and FAILED covers every case the current code tries to express. All changes go through one `setVideoState` method, and that method is the only place that calls `cashierAdapter.setVideoLoaded`. The mapping keeps the existing meaning of the adapter's three flags: READY gives (true, false, false), WAITING gives (false, true, false), FAILED gives (false, false, true), and every other stage gives all false. These are exactly the four combinations the current callbacks pass, so the adapter sees nothing new. `setVideoState` only touches the adapter when `cashierAdapter` exists and `getActivity()` is non-null, which matches the `getActivity() != null` checks the callbacks make today.

I considered patching the booleans instead, by nulling `mTmeReward` after `show()` and resetting `displayVideo` in `onReady`. That fixes the replay, but a tap during failure would still be lost, and the rules would still live in four handlers that each update two or three fields. Removing `displayVideo` and `reloadVideo` and deciding everything from one stage value is simpler to check. `mTmeReward` stays, because it is protected and other code may read it. It now holds an ad only while the stage is READY. It is cleared in `showReward` just before `show()` is called, and also when a new load starts or a failure arrives.

`loadVideoReward` gains a `showWhenReady` argument. When it starts a load it drops any held ad, cancels a pending failure reset, increments a request counter, and moves to WAITING or LOADING. The anonymous callback captures its own request id. `onReady`, the two failure callbacks and `onVideoAdClosed` ignore answers whose id is no longer the latest. `onRewarded` is the exception: it still calls `CashierManager.getInstance().claimReward(RewardModel.SKU_WATCH_VIDEO)` unconditionally, exactly as now, because a watched video must always be credited. After crediting, if the request is current and the stage is SHOWING, it moves to IDLE without touching the adapter. That matches today's behaviour of only setting `reloadVideo`, and it covers the case where no close is reported.

`onVideoRewardCallback` becomes a switch on the stage. READY with a held ad shows it. READY without an ad, which should not happen, loads again and waits. LOADING becomes WAITING, so the ad is shown when it arrives. WAITING does nothing, so repeated taps do not start extra loads. IDLE, FAILED and SHOWING start a fresh load that is shown once ready. That last group fixes the lost tap: a tap during the failure display now cancels the reset and retries at once.

The two identical failure handlers collapse into `handleVideoFailure(requestId)`. It clears the held ad, moves to FAILED, and schedules a reset to IDLE after `VIDEO_FAILURE_DISPLAY_MS`, which keeps the current 2500 ms. The reset runnable is now one field, `mResetFailedVideo`, posted on one `mVideoHandler` field. That lets a new load cancel it. The runnable only returns to IDLE if the stage is still FAILED, so it never overrides a retry that already began. `onDestroyView` also removes it, so a reset does not fire into a view that is gone.

`onCreateView` still starts a load right away, as its comment says. If the fragment instance already holds a ready ad from an earlier view, it reapplies READY to the new adapter instead of throwing the ad away. Any other stage starts `loadVideoReward(false)`, and the request id makes sure answers from the old view's load are ignored.

Here is the replay case under the new code. An ad loads before any tap, so the stage goes LOADING then READY and the adapter shows ready. On tap, `showReward` clears `mTmeReward`, moves to SHOWING, and calls `show()`. On close the stage is IDLE. The next tap calls `loadVideoReward(true)`, so the stage is WAITING with the waiting look. When that request's `onReady` arrives, exactly one new ad is shown. The old ad is never touched again. Under the present lines the same sequence calls `show()` on the consumed ad and then shows the new one too.

Here is the failure case. A load fails, the stage is FAILED, and the adapter gets (false, false, true). A tap one second later now starts a new load in WAITING and cancels the pending reset. Under the present lines the same tap only flips the adapter to waiting, starts no load, and is wiped out by the reset at 2500 ms.

One visible difference is intended. While an ad is on screen the slot now shows the idle look, since SHOWING maps to all false, instead of keeping the ready or waiting look underneath the ad. The ad covers the screen at that point, and on close the slot goes to idle anyway. Hosts other than `MainActivity` still get no load. A tap there now just does nothing instead of sitting in the waiting look forever. The fragment is always created by `MainActivity`, so this does not arise in practice.

The class header comment names `displayVideo`, `reloadVideo` and `mTmeReward`. It has to describe the single stage instead. The comments on `mTmeReward` and `loadVideoReward` must match the new rules too.

A test should pin down several things. One tap after a close leads to exactly one `show()`, on the new ad. A load that finishes without a prior tap is stored and not shown. A tap during FAILED starts a load and the later reset does not undo it. An `onReady` from a superseded request is ignored. The reward is credited even when the fragment has no activity.

@@ -3,8 +3,8 @@
  * filtered by saved preferences, plus a rewarded-video slot fed by an ad load. onCreateView builds
  * the item list and wires a CashierAdapter whose span lookup widens the video and wheel rows. It
  * then registers the host activity as a currency listener and requests a reward ad. The ad
- * callbacks and onVideoRewardCallback share displayVideo, reloadVideo and mTmeReward to decide
- * whether a ready ad is shown at once, kept for a later tap, or requested again. A delayed
+ * callbacks and onVideoRewardCallback move the video slot through a single VideoState, which
+ * decides whether a ready ad is shown at once, kept for a later tap, or requested again. A delayed
  * animation slides and scales the layout in, and the inherited adapter and layout hooks supply a
  * list of favorite themes.
  */
@@ -60,19 +60,37 @@
     private List<CashierItem> cashierItems;
 
     /**
-     * Set when the user asks for the video before an ad is held, so the next onReady shows the ad
-     * instead of storing it.
-     */
-    private boolean displayVideo = false;
-    /**
-     * Set after an ad closes, rewards or fails, so the next video tap starts a fresh load through
-     * loadVideoReward.
-     */
-    private boolean reloadVideo = false;
-
-    /**
-     * Ad stored by onReady when no tap was waiting; onVideoRewardCallback shows it directly when
-     * present.
+     * Stage of the rewarded-video slot. IDLE holds nothing, LOADING and WAITING have a load
+     * running (WAITING also has a tap pending), READY holds an ad in mTmeReward, SHOWING has an ad
+     * on screen and FAILED shows the failure look until it returns to IDLE.
+     */
+    private enum VideoState {
+        IDLE, LOADING, WAITING, READY, SHOWING, FAILED
+    }
+
+    private static final int VIDEO_FAILURE_DISPLAY_MS = 2500;
+
+    private VideoState mVideoState = VideoState.IDLE;
+
+    /**
+     * Increased on every load; callbacks from an older request are ignored.
+     */
+    private int mVideoRequestId = 0;
+
+    private final Handler mVideoHandler = new Handler();
+
+    private final Runnable mResetFailedVideo = new Runnable() {
+        @Override
+        public void run() {
+            if(mVideoState == VideoState.FAILED) {
+                setVideoState(VideoState.IDLE);
+            }
+        }
+    };
+
+    /**
+     * Ad stored by onReady when no tap was waiting; it is only set while the slot is READY and is
+     * cleared when it is shown, when a new load starts or when a load fails.
      */
     protected TMEReward mTmeReward;
 
@@ -96,6 +114,13 @@
     public void onResume() {
         super.onResume();
         trackScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending failure reset must not touch the adapter of a view that is gone.
+        mVideoHandler.removeCallbacks(mResetFailedVideo);
+        super.onDestroyView();
     }
 
     /**
@@ -153,57 +178,52 @@
         // BaseActivity.
         CashierManager.getInstance().registerCurrencyListener((BaseActivity) getActivity());
 
-        // Starts fetching an ad right away so it can be ready before the user taps.
-        loadVideoReward();
+        // Starts fetching an ad right away so it can be ready before the user taps; an ad still
+        // held from an earlier view is kept and marked ready on the new adapter.
+        if(mVideoState == VideoState.READY && mTmeReward != null) {
+            setVideoState(VideoState.READY);
+        } else {
+            loadVideoReward(false);
+        }
 
         return view;
     }
 
     /**
      * Requests a reward ad with location main through MainActivity and does nothing under any
-     * other host. The callbacks that touch the adapter check getActivity() first, since the
-     * fragment may be detached by the time the ad answers. Of the three setVideoLoaded flags, the
-     * first is true only on ready, the second only when a tap waits for an ad, and the third only
-     * right after a failure.
-     */
-    private void loadVideoReward() {
+     * other host. Any held ad is dropped and the slot moves to WAITING when showWhenReady is set,
+     * or to LOADING otherwise. Each request gets its own id, and answers from a request that is no
+     * longer the latest are ignored, except that a granted reward is always credited.
+     */
+    private void loadVideoReward(final boolean showWhenReady) {
         if(getActivity() instanceof MainActivity) {
+            mVideoHandler.removeCallbacks(mResetFailedVideo);
+            mTmeReward = null;
+            final int requestId = ++mVideoRequestId;
+            setVideoState(showWhenReady ? VideoState.WAITING : VideoState.LOADING);
+
             ((MainActivity) getActivity()).loadReward(
                     new TmeRewardConfig()
                             .setLocation("main")
                             .setCallback(new TMERewardCallback() {
                                 @Override
                                 public void onReady(TMEReward tmeReward) {
-                                    if(getActivity() != null) {
-                                        // A tap came in while loading, so the ad is shown
-                                        // immediately and not stored.
-                                        if(displayVideo) {
-                                            tmeReward.show();
-                                        } else {
-                                            mTmeReward = tmeReward;
-                                            cashierAdapter.setVideoLoaded(true, false, false);
-                                            cashierAdapter.notifyDataSetChanged();
-                                        }
+                                    if(getActivity() == null || requestId != mVideoRequestId) {
+                                        return;
                                     }
+                                    // A tap came in while loading, so the ad is shown
+                                    // immediately and not stored.
+                                    if(mVideoState == VideoState.WAITING) {
+                                        showReward(tmeReward);
+                                    } else {
+                                        mTmeReward = tmeReward;
+                                        setVideoState(VideoState.READY);
+                                    }
                                 }
 
                                 @Override
                                 public void onProviderFailed(String s, TMEAdsException e) {
-                                    if(getActivity() != null) {
-                                        // Shows the failure state for 2.5 s, then clears all flags
-                                        // and marks the ad for reload; the no-argument Handler
-                                        // posts on the looper of the thread running this callback.
-                                        cashierAdapter.setVideoLoaded(false, false, true);
-                                        cashierAdapter.notifyDataSetChanged();
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                cashierAdapter.setVideoLoaded(false, false, false);
-                                                cashierAdapter.notifyDataSetChanged();
-                                                reloadVideo = true;
-                                            }
-                                        }, 2500);
-                                    }
+                                    handleVideoFailure(requestId);
                                 }
 
                                 @Override
@@ -213,12 +233,10 @@
 
                                 @Override
                                 public void onVideoAdClosed(TMEReward tmeReward) {
-                                    if(getActivity() != null) {
+                                    if(getActivity() != null && requestId == mVideoRequestId) {
                                         // After the ad is dismissed the slot returns to idle, and
                                         // the next tap triggers a new load.
-                                        cashierAdapter.setVideoLoaded(false, false, false);
-                                        cashierAdapter.notifyDataSetChanged();
-                                        reloadVideo = true;
+                                        setVideoState(VideoState.IDLE);
                                     }
                                 }
 
@@ -226,45 +244,82 @@
                                 public void onRewarded(TMERewardItem tmeRewardItem) {
                                     // Credits the watch-video reward through CashierManager;
                                     // unlike the other handlers, this runs even when the fragment
-                                    // has no activity.
+                                    // has no activity or the request is no longer the latest.
                                     CashierManager.getInstance().claimReward(RewardModel.SKU_WATCH_VIDEO);
-                                    reloadVideo = true;
+                                    if(requestId == mVideoRequestId && mVideoState == VideoState.SHOWING) {
+                                        mVideoState = VideoState.IDLE;
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(TMEAdsException e) {
-                                    if(getActivity() != null) {
-                                        // Same timed failure display and reset as
-                                        // onProviderFailed.
-                                        cashierAdapter.setVideoLoaded(false, false, true);
-                                        cashierAdapter.notifyDataSetChanged();
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                cashierAdapter.setVideoLoaded(false, false, false);
-                                                cashierAdapter.notifyDataSetChanged();
-                                                reloadVideo = true;
-                                            }
-                                        }, 2500);
-                                    }
+                                    // Same timed failure display and reset as
+                                    // onProviderFailed.
+                                    handleVideoFailure(requestId);
                                 }
                             }));
         }
 
     }
 
+    /**
+     * Shows the failure state for VIDEO_FAILURE_DISPLAY_MS, then returns the slot to idle unless a
+     * new load started meanwhile.
+     */
+    private void handleVideoFailure(int requestId) {
+        if(getActivity() == null || requestId != mVideoRequestId) {
+            return;
+        }
+        mTmeReward = null;
+        setVideoState(VideoState.FAILED);
+        mVideoHandler.removeCallbacks(mResetFailedVideo);
+        mVideoHandler.postDelayed(mResetFailedVideo, VIDEO_FAILURE_DISPLAY_MS);
+    }
+
+    /**
+     * Shows the ad once; it is no longer held afterwards, so it can never be shown twice.
+     */
+    private void showReward(TMEReward tmeReward) {
+        mTmeReward = null;
+        setVideoState(VideoState.SHOWING);
+        tmeReward.show();
+    }
+
+    /**
+     * Stores the stage and mirrors it on the adapter's three video flags: ready, waiting for an
+     * ad, and failed. Stages other than READY, WAITING and FAILED clear all three.
+     */
+    private void setVideoState(VideoState state) {
+        mVideoState = state;
+        if(cashierAdapter == null || getActivity() == null) {
+            return;
+        }
+        cashierAdapter.setVideoLoaded(state == VideoState.READY, state == VideoState.WAITING, state == VideoState.FAILED);
+        cashierAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onVideoRewardCallback() {
-        if(reloadVideo) {
-            loadVideoReward();
-            displayVideo = true;
-        }
-        if(mTmeReward != null) {
-            mTmeReward.show();
-        } else {
-            cashierAdapter.setVideoLoaded(false, true, false);
-            displayVideo = true;
-            cashierAdapter.notifyDataSetChanged();
+        switch(mVideoState) {
+            case READY:
+                if(mTmeReward != null) {
+                    showReward(mTmeReward);
+                } else {
+                    loadVideoReward(true);
+                }
+                break;
+            case LOADING:
+                // The running load shows its ad as soon as it arrives.
+                setVideoState(VideoState.WAITING);
+                break;
+            case WAITING:
+                // A tap is already pending; no second load is started.
+                break;
+            default:
+                // IDLE, FAILED or SHOWING: nothing usable is held, so a fresh ad is loaded and
+                // shown once ready.
+                loadVideoReward(true);
+                break;
         }
     }
 
